The 108 to 109 step always carries every `RequestData` row into the rebuilt table, including the request and response bodies. For an app that only needs recent requests, this makes the upgrade copy data it has no use for. Let whoever sets up the migration choose how many of the newest rows survive, with zero meaning none, and refuse a negative number when the migration is constructed. Surviving rows must keep their ids and values. Without a choice, every row is carried over as today, and existing construction with no arguments must keep working.

The rebuild of `RequestData` copies the whole table with a plain INSERT from a SELECT that has no filter. The table definition includes `bodyBytes` as a BLOB and `responseBody` as TEXT, so a single row can be large, and the cost of the copy grows with everything stored so far. The columns, with a method, a url, headers, two dates and a status, read like a record of past requests, whose older rows probably matter least. The class takes no arguments, so nobody registering the migration can say that only the recent part is worth keeping.

I want this to be a choice made at construction, with a default that means all rows. Trimming unconditionally would delete data from apps that rely on it, and I can't tell from the migration whether any screen or upload reads old entries. A nullable `Int` expresses this directly: null copies everything, a number copies at most that many. Since the only parameter has a default, a call with no arguments still compiles, and on the JVM Kotlin also emits a real no-argument constructor, so code that creates the class from Java or reflectively is served too.

For "newest" I can order by `id`, `sentDate` or `responseDate`. The dates come from whatever wrote the row, and two rows can share one. The `id` is the primary key and is unique, and with AUTOINCREMENT it normally follows insertion order, so the cut is exact and SQLite can walk the key from the top without a sort. The filter goes into a subquery that picks the ids, and the outer statement keeps the same column list on both sides, so the limited copy cannot drift from the full one. I build the shared statement once and append the condition only when a number is given; the null path therefore runs exactly the SQL it runs now.

Take old rows with ids 1, 2, 5 and 9. Today all four are copied and the next insert gets 10. With the default the result is identical. With a value of 2, the subquery yields 9 and 5, those two rows land in the new table under their own ids, and the next insert still gets 10 because the largest id is among the kept ones. With a value of 10 the limit exceeds the row count and all four are copied.

Zero needs more thought. LIMIT 0 selects nothing, so the rebuilt table is empty and its ids start again at 1. That seems an acceptable meaning for keeping none, but anything that stores a `RequestData` id elsewhere could then point at a different row; whether such a reference exists still has to be checked by whoever picks zero. The comment about later ids must mention this case, because as it stands it assumes at least one copied row.

A negative number is the dangerous input. SQLite treats a negative LIMIT as no limit, so -1 would silently copy everything, the opposite of what a small number suggests. I reject it with `require` in the initialiser, so the mistake surfaces when the migration is created and not halfway through an upgrade. The NOT NULL remark also shifts slightly: a NULL in `sentHeaders` fails the copy only if that row is one of those selected, so the comment should speak of copied rows. The opening description, which says rows keep their values and ids, likewise needs to say that `RequestData` may be cut short.

A test should create a version 108 database with gaps in the ids and run the step with no argument, with 2 and with 0. It should compare the surviving ids and a body column, then insert one more row and check its id. It should also assert that constructing with -1 throws `IllegalArgumentException`. The default case matters most, since it protects every present user of the class.

@@ -2,7 +2,8 @@
  * Room step 108 to 109 deletes two checklist tables and rebuilds RequestData, points_receipts and
  * db_users. Each rebuild uses the same four statements: create `_new_X` in the target layout, copy
  * every column by name from X, drop X, rename `_new_X` to X. Each copy lists the same columns on
- * both sides, so rows keep their values and ids; only the declared table definitions change.
+ * both sides, so copied rows keep their values and ids. Every row is copied, except that the caller
+ * may limit RequestData to its newest rows.
  */
 package app.database.migrations
 
@@ -10,7 +11,20 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class RequestDataPointsUsersMigration : Migration(108, 109) {
+/**
+ * @param requestRowsToKeep how many of the newest `RequestData` rows, by `id`, to carry over. Zero
+ * leaves the table empty, and null, the default, carries over every row.
+ */
+class RequestDataPointsUsersMigration(
+    private val requestRowsToKeep: Int? = null
+) : Migration(108, 109) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        require(requestRowsToKeep == null || requestRowsToKeep >= 0) {
+            "requestRowsToKeep must be null or at least 0, was $requestRowsToKeep"
+        }
+    }
 
     val helper = object : AutoMigrationSpec {}
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -22,12 +36,23 @@
         db.execSQL("DROP TABLE `user_checklist_progress`")
 
         // `id` is INTEGER PRIMARY KEY AUTOINCREMENT; the copy writes the old ids explicitly, so
-        // existing rows keep them and later rows get ids above the largest one copied.
+        // copied rows keep them and later rows get ids above the largest one copied. A limited copy
+        // keeps the largest ids, so this holds there too; only when no row is copied do ids start
+        // again at 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_RequestData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `method` TEXT NOT NULL, `url` TEXT NOT NULL, `sentHeaders` TEXT NOT NULL, `sentDate` INTEGER NOT NULL, `responseDate` INTEGER NOT NULL, `bodyBytes` BLOB, `requestTime` INTEGER NOT NULL, `responseStatus` INTEGER NOT NULL, `responseBody` TEXT)")
 
         // NOT NULL columns such as `sentHeaders` and `requestTime` make this insert fail if any
-        // old row holds NULL there.
-        db.execSQL("INSERT INTO `_new_RequestData` (`id`,`method`,`url`,`sentHeaders`,`sentDate`,`responseDate`,`bodyBytes`,`requestTime`,`responseStatus`,`responseBody`) SELECT `id`,`method`,`url`,`sentHeaders`,`sentDate`,`responseDate`,`bodyBytes`,`requestTime`,`responseStatus`,`responseBody` FROM `RequestData`")
+        // copied row holds NULL there.
+        val copyRequestData = "INSERT INTO `_new_RequestData` (`id`,`method`,`url`,`sentHeaders`,`sentDate`,`responseDate`,`bodyBytes`,`requestTime`,`responseStatus`,`responseBody`) SELECT `id`,`method`,`url`,`sentHeaders`,`sentDate`,`responseDate`,`bodyBytes`,`requestTime`,`responseStatus`,`responseBody` FROM `RequestData`"
+
+        if (requestRowsToKeep == null) {
+            db.execSQL(copyRequestData)
+        } else {
+            db.execSQL(
+                "$copyRequestData WHERE `id` IN (SELECT `id` FROM `RequestData` ORDER BY `id` DESC LIMIT ?)",
+                arrayOf<Any?>(requestRowsToKeep)
+            )
+        }
 
         db.execSQL("DROP TABLE `RequestData`")
 
